The contact detail holds three coded fields as key/display pairs: contact_for_id with contact_for_name, gender with gender_name, and marital_status with marital_status_name. Today each side can only be set on its own, so after a picker changes a key, the old display text easily lingers and the screen and the sent data disagree. The marital status display value can also be written but never read back. App code needs to set, clear and check each pair as one unit, and to read every display value, without changing how the bean is parsed or sent.

The bean is a plain Gson holder: every field is a String, Gson fills the fields directly, and the accessors exist only for app code. Three of those fields are not really independent values. contact_for_id and contact_for_name pair an id with its display name, gender and gender_name pair a metadata key with its label, and marital_status and marital_status_name do the same. The comment above contact_for_id already admits the weakness outright: nothing keeps the two sides in step, so whoever changes one must remember to set the other.

That burden falls on every screen that edits a contact. As I know of the program, the edit fragment seeds its pickers from getGender_name and getMarital_status and shows getContact_for_name in a text view, while the network client builds the outgoing JSON from getGender and getContact_for_id. So the parts the user sees and the parts the server receives come from opposite sides of the same pair. If a picker writes the new key with setGender but forgets setGender_name, the request goes out correct while the bean still shows the old label, and the next read of the bean renders stale text.

There is a second, smaller gap in the same area. marital_status_name has a setter and no getter, and its comment says so, contrasting it with gender_name, which has both. Since app code cannot read fields directly, whatever is stored there is simply lost to the app once written. That asymmetry looks accidental rather than deliberate, and it blocks treating marital status the same way as gender.

What I want is for each pair to be settable in one call, clearable in one call, and checkable for presence, with both sides readable. I will add a two-argument setter per pair: setContactFor(id, name), setGender(key, name) and setMarital_status(key, name). The gender and marital ones are overloads of the existing single-argument setters; the existing setGender(String) and setMarital_status(String) keep their exact behaviour, so any caller passing one argument still compiles and still touches only the key. For contact-for there is no existing setter named setContactFor, so the new name stands alone beside setContact_for_id and setContact_for_name.

Clearing is the part that needs a rule. If a user removes the contact-for party, the natural call is to pass a null or empty id, and leaving the old display name behind would recreate exactly the drift I am trying to remove. So each two-argument setter treats a blank key, meaning null, empty or only whitespace, as "no value" and sets both sides to null, whatever display name was passed. A non-blank key is stored as given together with the name as given, even if the name is null; I do not want to invent a label the caller did not supply, and a key with no label is a legitimate transient state while a lookup is pending.

Alongside the setters I add hasContactFor, hasGender and hasMarital_status. Each returns true only when the key side is non-blank. The display side alone does not count, because the server identifies the value by key and a lone label is meaningless to it. These give screens a single place to decide whether to render a "not set" state instead of testing nulls and empty strings inline in several places.

For the blank test I need a small private static helper, isBlank, at the end of the class. It checks for null first and then for a trimmed length of zero. I use length() rather than any newer String convenience so that it works on whatever Java level the app targets; trim and length are as old as the language.

Another approach the code suggests is to make the single-field setters themselves keep the pair in step, for instance having setGender clear gender_name whenever the key changes. I am not doing that. Existing callers may well set the label first and the key second, or set them in separate steps from separate pickers, and silently nulling one side inside the other's setter would change what they get today and what gets sent. The overload route leaves every current call path untouched and offers the paired behaviour only to code that opts in.

I also considered deriving the display name from the key inside the bean, but the labels come from metadata lists that live elsewhere, and the bean should not grow a dependency on them. Keeping the pair as two stored strings, set together, respects the bean's job as a plain carrier.

Because Gson works on fields, none of this touches parsing or serialisation. No field, annotation or serialized name changes, so the JSON read from the detail response and the JSON the client builds stay identical. The new methods are invisible to Gson, and an instance built by Gson still has the pairs exactly as the server sent them, including any mismatch the server itself returns; the new setters only govern what app code does afterwards.

Two comments become false and need mending. The contact_for comment must no longer say that nothing keeps the sides in step; it should say the single-field setters still change one side only and that setContactFor sets both and clears both on a blank id. The marital status comment must drop the claim that marital_status_name has no getter, and instead describe the key/label pairing shared with gender, mentioning the two-argument setters.

To make the behaviour concrete: today, on a bean parsed with contact_for_id "17" and contact_for_name "Party A", a screen calling setContact_for_id("42") leaves contact_for_name as "Party A", so getContact_for_name shows the old party while getContact_for_id sends "42". With setContactFor("42", "Party B") both getters return the new values. Calling setContactFor("", "Party B") or setContactFor(null, "Party B") leaves both fields null and hasContactFor returns false, where today the equivalent pair of single setters would leave "Party B" dangling beside an empty id. Likewise setGender("  ", "Male") clears gender and gender_name, and hasGender returns false; setMarital_status("M", "Married") stores both and getMarital_status_name now returns "Married".

A test should pin down that each two-argument setter stores both sides for a non-blank key, that null, empty and whitespace-only keys clear both sides regardless of the name argument, that a non-blank key with a null name stores the key and a null name, and that each has method follows the key side only. It should also check that the one-argument setGender and setMarital_status still change only the key, and that parsing a sample detail JSON and serialising the bean give the same output as before, since that is what the server relies on.

@@ -29,8 +29,9 @@
     private String rec_version;
 
     /**
-     * contact_for_id and contact_for_name pair an id with its display name. Nothing here keeps
-     * them in step, so changing one means setting the other as well.
+     * contact_for_id and contact_for_name pair an id with its display name. The single-field
+     * setters still change one side only; setContactFor sets both at once and clears both when
+     * the id is blank.
      */
     @SerializedName("contact_for_id")
     private String contact_for_id;
@@ -68,7 +69,9 @@
     private String gender_name;
 
     /**
-     * marital_status_name can be set but has no getter, unlike gender_name, which has both.
+     * marital_status and marital_status_name, like gender and gender_name, pair a metadata key
+     * with its display value. Both sides have a getter and a setter, and the two-argument
+     * setMarital_status and setGender set a pair at once.
      */
     @SerializedName("marital_status")
     private String marital_status;
@@ -140,6 +143,28 @@
         this.contact_for_name = contact_for_name;
     }
 
+    /**
+     * Sets the party this contact is for as one pair, so the id and its display name cannot
+     * drift apart. A blank id (null, empty or only whitespace) clears both fields, whatever name
+     * is passed. A non-blank id is stored with the name as given, even when the name is null.
+     */
+    public void setContactFor(String contact_for_id, String contact_for_name) {
+        if (isBlank(contact_for_id)) {
+            this.contact_for_id = null;
+            this.contact_for_name = null;
+            return;
+        }
+        this.contact_for_id = contact_for_id;
+        this.contact_for_name = contact_for_name;
+    }
+
+    /**
+     * Reports whether a contact-for id is held. The display name alone does not count.
+     */
+    public boolean hasContactFor() {
+        return !isBlank(contact_for_id);
+    }
+
     public String getContact_id() {
         return contact_id;
     }
@@ -192,6 +217,28 @@
         this.gender_name = gender_name;
     }
 
+    /**
+     * Sets the gender key and its display value as one pair. A blank key (null, empty or only
+     * whitespace) clears both fields, whatever name is passed. The one-argument setGender still
+     * changes the key only.
+     */
+    public void setGender(String gender, String gender_name) {
+        if (isBlank(gender)) {
+            this.gender = null;
+            this.gender_name = null;
+            return;
+        }
+        this.gender = gender;
+        this.gender_name = gender_name;
+    }
+
+    /**
+     * Reports whether a gender key is held. The display value alone does not count.
+     */
+    public boolean hasGender() {
+        return !isBlank(gender);
+    }
+
     public String getMarital_status() {
         return marital_status;
     }
@@ -200,10 +247,36 @@
         this.marital_status = marital_status;
     }
 
+    public String getMarital_status_name() {
+        return marital_status_name;
+    }
+
     public void setMarital_status_name(String marital_status_name) {
         this.marital_status_name = marital_status_name;
     }
 
+    /**
+     * Sets the marital status key and its display value as one pair. A blank key (null, empty
+     * or only whitespace) clears both fields, whatever name is passed. The one-argument
+     * setMarital_status still changes the key only.
+     */
+    public void setMarital_status(String marital_status, String marital_status_name) {
+        if (isBlank(marital_status)) {
+            this.marital_status = null;
+            this.marital_status_name = null;
+            return;
+        }
+        this.marital_status = marital_status;
+        this.marital_status_name = marital_status_name;
+    }
+
+    /**
+     * Reports whether a marital status key is held. The display value alone does not count.
+     */
+    public boolean hasMarital_status() {
+        return !isBlank(marital_status);
+    }
+
     public String getJob_function() {
         return job_function;
     }
@@ -259,4 +332,11 @@
     public String getRecord_type() {
         return record_type;
     }
+
+    /**
+     * Treats null, empty and whitespace-only keys alike as "no value" for the paired setters.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
